Rows completed before today's local midnight always sink behind the rest, so something ticked off at 23:50 drops away ten minutes later. A section that wants to keep yesterday's or this week's completions in place has no way to ask for that. Let whoever builds the comparator choose how many calendar days of completions, counting today, still rank with open items, both for ranking alone and when a column orders the old completions. A window shorter than one day should be refused. Comparators built as they are today must order rows exactly as before, and completions without a date stay behind.

The line between recent and old completions is fixed at the start of today. rankWithZone calls startOfDayMillis with the current time and gives rank 2 to any completed row whose date is 0 or lies before that midnight; everything else gets rank 1. Neither constructor takes anything that touches this line: one takes no arguments and the other takes only a column name. So the rule "today only" is built in, and a section that wants a gentler cutoff would have to write its own comparator.

Take a clock at 09:00 on Wednesday 15 May in UTC and a row completed at 22:00 on Tuesday. The cutoff today is Wednesday 00:00, the completion is two hours earlier, and the row ranks 2, behind every open item. With a window of two days the cutoff becomes Tuesday 00:00 and the same row ranks 1. With a window of one day the cutoff is still Wednesday 00:00 and the rank is still 2, which is why one is the natural value for the existing constructors.

I make the window a constructor argument and not a setter, because columnName2 is already a final field decided at construction and the window is the same sort of thing. A comparator whose cutoff rule could change in the middle of a sort would be a hazard. The number counts days including today, so one means what the class does now. The alternative, counting extra days with zero as the default, works equally well in arithmetic but reads worse: "the last 7 days" is how somebody would describe such a section.

Both forms need the window. TaskSectionSql chains three of these comparators: one with no column, then one on primary_text and one on secondary_text. If only the column form accepted a window, the leading rank comparison would still push yesterday's completions back and the later ones would never get a say on them. So there is one new constructor for ranks alone and one with a column, and the two existing constructors delegate to them with a window of 1. Those three calls keep compiling and keep their meaning. A caller that does widen the window has to give the same number to every comparator in its chain, and if the section's query also sorts or filters by completion date, that probably has to agree as well; it should be checked when a section first adopts this.

The cutoff has to be found by calendar days and not by subtracting multiples of 24 hours. In New York, Sunday 10 March 2024 has only 23 hours. At noon on the Monday, a two-day window should open at Sunday 00:00. Taking 24 hours from Monday's midnight gives Saturday 23:00, and a row completed at 23:30 on Saturday would slip into rank 1. Calendar.add on the day field moves by date, so it lands on Sunday and that row correctly ranks 2.

The order of the steps matters too. I step back first and clear the hour, minute, second and millisecond afterwards. Some zones skip midnight when their clocks go forward, so clearing the time on such a day yields 01:00. Stepping back from there would carry 01:00 into the earlier day and lose its first hour. Doing the step first means the time is cleared on the day that really is the cutoff. With a window of 1 the step is zero days, so the calculation is the one startOfDayMillis makes now.

In compare, the present code reads the clock once but then calculates midnight separately for each row, and reads the default time zone separately as well. The comment there promises that both rows are ranked against the same midnight, and that holds fully only if the zone is read once too. Since the cutoff now depends on the window as well, it is simplest to work it out once in compare and hand the finished value to rankCompletion. That leaves rankWithZone with no purpose of its own, so the two ranking methods fold into one that compares a date with a cutoff.

I still calculate the cutoff at each comparison and do not fix it in the constructor. A comparator may well be kept for longer than a day, and one holding on to yesterday's midnight would rank wrongly until it was rebuilt.

A window of zero would put the cutoff at tomorrow's midnight and sink even today's completions, and a negative one would go further into the future. Neither is a sensible request, so the constructors throw IllegalArgumentException for anything below 1. A completion date of 0 is still tested separately from the cutoff, so undated completions rank 2 however wide the window is, and an incomplete row still ranks 1 whatever its date.

A test should pin down that the existing constructors rank a completion just before today's midnight behind an open row and one exactly at midnight level with it. With a window of 2 the same pair of checks moves to yesterday's midnight. Further cases are an undated completion under a wide window, the refusal of 0, and the 23-hour Sunday. The last needs control over the clock and zone, which the cutoff method takes as parameters although it is private.

@@ -1,6 +1,7 @@
 /*
- * Ranks rows so that items completed before today's local midnight, or completed with no date,
- * come behind the rest. compare reads the "state" and "completed_date" columns of each row, ranks
+ * Ranks rows so that items completed before a cutoff, or completed with no date, come behind the
+ * rest. The cutoff is today's local midnight, or an earlier one when the constructor is given a
+ * longer window. compare reads the "state" and "completed_date" columns of each row, ranks
  * each row 1 or 2 through rankCompletion, and compares the ranks. Only when both rows are old
  * completions and a column was given to the constructor does it fall through to the base value
  * comparison on that column.
@@ -18,40 +19,65 @@
 public class CompletedDateComparator extends ColumnComparator {
 
     /**
-     * Null after the no-argument constructor, which makes compare use the ranks alone.
+     * Null after the constructors that take no column, which makes compare use the ranks alone.
      */
     private final String columnName2;
 
+    /**
+     * Calendar days, counting today, whose completions still rank with the incomplete rows.
+     */
+    private final int recentDays;
+
     public CompletedDateComparator() {
-        super("completed_date");
-        columnName2 = null;
+        this(1);
     }
 
     public CompletedDateComparator(String column) {
+        this(column, 1);
+    }
+
+    /**
+     * Today is the first of the recentDays, so 1 is the same as the no-argument constructor and 2
+     * also keeps yesterday's completions with the rest.
+     */
+    public CompletedDateComparator(int recentDays) {
+        super("completed_date");
+        columnName2 = null;
+        this.recentDays = checkRecentDays(recentDays);
+    }
+
+    public CompletedDateComparator(String column, int recentDays) {
         super(column);
         columnName2 = column;
+        this.recentDays = checkRecentDays(recentDays);
     }
 
-    private int rankCompletion(boolean completed, long completionDate, long now) {
-        return rankWithZone(completed, completionDate, now, TimeZone.getDefault());
+    private static int checkRecentDays(int recentDays) {
+        if (recentDays < 1) {
+            throw new IllegalArgumentException("recentDays must be at least 1: " + recentDays);
+        }
+        return recentDays;
     }
 
-    // Items completed before today (or without a completion date) rank after the rest.
-    private int rankWithZone(boolean completed, long completionDate, long now, TimeZone zone) {
-        long startOfToday = startOfDayMillis(now, zone);
+    // Items completed before the cutoff (or without a completion date) rank after the rest.
+    private int rankCompletion(boolean completed, long completionDate, long cutoff) {
         // An incomplete row always ranks 1 whatever its date.
-        boolean oldCompletion = completed && (completionDate == 0 || completionDate < startOfToday);
+        boolean oldCompletion = completed && (completionDate == 0 || completionDate < cutoff);
 
         return oldCompletion ? 2 : 1;
     }
 
     /**
-     * Moves now back to 00:00:00.000 in the given zone; 15:30 local time goes back 15.5 hours to
-     * that day's midnight.
+     * Moves now back to 00:00:00.000 in the given zone, on the earliest day of the window. With
+     * days 1, 15:30 local time goes back 15.5 hours to that day's midnight; with days 2, it goes
+     * to the midnight before that.
      */
-    private static long startOfDayMillis(long now, TimeZone zone) {
+    private static long cutoffMillis(long now, TimeZone zone, int days) {
         Calendar cal = new GregorianCalendar(zone);
         cal.setTimeInMillis(now);
+        // Step back by date before clearing the time, as days can be 23 or 25 hours long and some
+        // have no midnight.
+        cal.add(Calendar.DAY_OF_MONTH, 1 - days);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
@@ -69,10 +95,10 @@
         boolean completed2 = isCompleted(cursor2.getInt(stateColumn2));
         long completionDate1 = cursor1.getLong(dateColumn1);
         long completionDate2 = cursor2.getLong(dateColumn2);
-        // Read once so both rows are ranked against the same midnight.
-        long now = System.currentTimeMillis();
-        int rank1 = rankCompletion(completed1, completionDate1, now);
-        int rank2 = rankCompletion(completed2, completionDate2, now);
+        // Worked out once so both rows are ranked against the same midnight.
+        long cutoff = cutoffMillis(System.currentTimeMillis(), TimeZone.getDefault(), recentDays);
+        int rank1 = rankCompletion(completed1, completionDate1, cutoff);
+        int rank2 = rankCompletion(completed2, completionDate2, cutoff);
 
         // If either row ranks 1, the ranks alone decide the order, and two rank-1 rows compare
         // equal.
